When the system recreates the conference screen, it comes back blank: no cover, title, time, tabs or manage icon until the join answers again. If the management screen returns an edited conference in that gap, the result handling fails because nothing is loaded yet. A repeated full update also builds the tabs anew and loses the user's place. A recreated screen should show the last known conference at once, still fetch the current one, and accept a management result. Later full updates should refresh the existing tabs in place, and an agenda-only update arriving first should fill the whole screen.

The screen gets everything it shows from one call. initData receives savedInstanceState but does nothing with it; it reads the id from the intent and calls presenter.joinConference with a final true. Until that answer reaches showConferenceUpdate, conference is null, the header is unfilled and the pager does not exist. On a first visit that is natural. After a recreation the user was already looking at a loaded conference, so an empty page is a step backwards, and without a connection it probably stays empty.

The worse effect is in onActivityResult. Opening the management screen puts this activity in the background, which is when the system is most likely to reclaim it. When the user finishes there, the activity is recreated and the result is delivered during start-up, most likely before the join answers. With updateTitle set, the present lines call showConferenceUpdate with false, and that goes straight to agendaFragment.updateAgendas on a null field. With only updateAgenda set, reading conference.conferenceId fails in the same way, because conference is null too.

Take conference 42, titled "Expo API", with the activity recreated under the management screen and a result carrying a new title and updateTitle true. Under the present lines the detail is stored in conference, agendaFragment is null, and a NullPointerException follows before titleView gets its new text. Under the new lines the saved detail has already filled the header and built the pager in initData, so the same result sets the new title, passes the agendas to the agenda page and the description to the intro page.

The natural thing to save is the ConferenceDetail itself. onActivityResult already reads one with getSerializableExtra and casts it, so the type can be serialized and Bundle.putSerializable suits it. Saving only the id would gain nothing, since the intent still carries the id after a recreation. The cost is that a conference with a very long agenda makes the saved state larger, but a whole detail already travels back from the management screen in an intent, so I accept the same size here.

I keep the join in initData unconditional. The saved copy may be stale, and the presenter may well need the join for its own state, so skipping it would be wrong. The restored detail is therefore only a starting point: it is drawn first, and the answer to the join replaces it through showConferenceUpdate as before. This relies on initData being handed the activity's own saved bundle and on initWidgets running before it, which the names strongly suggest but which still has to be checked in the base class.

That makes a second full update an ordinary event, and the present code handles it poorly. Every head refresh calls setupViewPager, which makes two new fragments, a new pager adapter and another attached tab mediator. ViewPager2 starts a newly set adapter at its first page, so if I restored the screen and left this alone, a user reading the introduction at position 1 would be thrown back to the agenda at position 0 as soon as the join answered. The previous mediator is never detached either.

So showConferenceUpdate has to separate building from refreshing. A null agendaFragment means the pager has not been built, and only then does setupViewPager run. Otherwise the agendas go to the existing agenda page, and a head refresh also passes the description to the existing intro page. With the introduction open at position 1, a second full update now leaves position 1 selected and changes only the content. I could have remembered the position and put it back after a rebuild, but that would still discard scroll offsets and add mediators.

The same test gives an agenda-only update a sensible meaning when it arrives first. Today it fails on the null fragment. A detail that arrives with refreshHead false still holds the title, cover, times and description, so I treat any first update as a full one and fill the header along with the pager. For later agenda-only updates nothing changes: the header stays as it is and only the agenda page gets new data.

Fragments need care on recreation. The fragment manager brings the earlier pages back itself, and the pager's saved adapter state probably reattaches those instances instead of asking the list for new ones. If setupViewPager always called newInstance, agendaFragment and descFragment could then point at objects that never reach the screen, and every later updateAgendas or setIntroText would go to the wrong place. Before creating a page I therefore look among the activity's fragments for one of the same class and adopt it.

I do that lookup by class and not by the tag the pager library gives its fragments. The tag format is an internal detail of the library, whereas getFragments is public and each page has its own class here. On a fresh start the lookup probably finds nothing, since no page has been added yet, and both pages are created with the same newInstance arguments as now.

An adopted page is not pushed any data while initData runs. Its view does not exist that early, and I should not assume updateAgendas or setIntroText tolerate that. The page shows whatever it restores itself, most likely from its own arguments, until the join answer or a management result updates it. If the description was edited before the recreation and the join then fails, the introduction can lag behind the header. That is a small gap and still better than an empty screen.

The header code exists twice at present, once in showConferenceUpdate and once in onActivityResult, and restoring would need a third copy. I move it into one method that also wires and shows the manage icon. Both callers set conference first, so a click on the icon always has a detail to hand over. The updateTitle branch can then simply ask for a full update: it stores the detail and refreshes header, agenda and introduction, which is exactly what the branch does by hand today. The updateAgenda check stays independent of it.

Callers on the normal path keep what they have. The activity is started through createIntent with a conference id, and code that waits for conference to be non-null and then reads titleView still finds the title there once the first update has been handled. The public fields and method signatures stay as they are. On a recreated activity, conference can now be non-null before the join answers, which is the whole purpose.

A test should pin down three things. Recreating a loaded screen shows the saved title, both tabs and the manage icon before the presenter answers, and still triggers one join. A management result with updateTitle, delivered to the recreated activity ahead of that answer, changes title and introduction without an exception. A second full update leaves the agendaFragment instance and the selected position unchanged while the title changes. An agenda-only first update that fills the header is worth a fourth, shorter case.

@@ -2,8 +2,10 @@
  * Shows one conference in the open API flow: a 16:9 header with cover, title and time span, and
  * two tabs for the agenda list and the description. initData joins the conference by the id put
  * into the intent by createIntent. The presenter answers through showConferenceUpdate, which on a
- * head refresh fills the header and builds the pager, and otherwise only updates the agenda
- * fragment. The manage icon appears after the first full load and opens the management screen with
+ * head refresh fills the header and updates both tabs, and otherwise only updates the agenda
+ * fragment. The first update always fills the whole screen and builds the pager. The shown
+ * conference is kept in the instance state, so a recreated screen starts from it while it joins
+ * again. The manage icon appears together with the header and opens the management screen with
  * request code 100, whose result refreshes the header, the intro tab or the agendas.
  */
 package com.calvolio.meeting.ui.open;
@@ -46,6 +48,11 @@
 @Route(path = "/open/meeting")
 public class OpenMeetingActivity extends RtcBaseActivity<AgendaConferencePresenter> implements View.OnClickListener, AgendaConferenceView {
 
+    /**
+     * Instance state key of the conference on screen.
+     */
+    public static final String STATE_CONFERENCE = "stateConference";
+
     public ImageView coverView;
     public TextView titleView;
     public TextView timeView;
@@ -84,7 +91,30 @@
 
         // A missing extra yields conference id 0.
         int conferenceId = getIntent().getIntExtra("conferenceId", 0);
+        if (savedInstanceState != null) {
+            restoreConference(savedInstanceState);
+        }
+        // The saved detail may be stale, so a recreated screen joins again as well.
         presenter.joinConference(userId, conferenceId, null, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CONFERENCE, conference);
+    }
+
+    /**
+     * Shows the conference saved by an earlier instance of this screen. Nothing is saved when that
+     * instance went away before its first update.
+     */
+    public final void restoreConference(Bundle savedInstanceState) {
+        ConferenceDetail savedConference = (ConferenceDetail) savedInstanceState.getSerializable(STATE_CONFERENCE);
+        if (savedConference != null) {
+            this.conference = savedConference;
+            showHeader(savedConference);
+            setupViewPager(savedConference);
+        }
     }
 
     @Override
@@ -96,25 +126,37 @@
     public void showConferenceUpdate(ConferenceDetail conferenceDetail, boolean refreshHead) {
         if (conferenceDetail != null) {
             this.conference = conferenceDetail;
-            // A head refresh creates new fragments and a new pager adapter. The agenda-only path
-            // relies on agendaFragment having been created by an earlier head refresh.
-            if (refreshHead) {
-                ImageLoader2.getLoader().loadImage(this, coverView, conferenceDetail.cover, R.mipmap.ic_meeting_bg, R.mipmap.ic_meeting_bg);
-                titleView.setText(conferenceDetail.title);
-                timeView.setText(String.format("%s - %s", DateUtils.formatDate(conferenceDetail.openingStartStampAt, "yyyy-MM-dd HH:mm"), DateUtils.formatDate(conferenceDetail.openingDeadlineStampAt, "yyyy-MM-dd HH:mm")));
-
-                // The manage icon is wired only after a detail arrives, so conference is set by
-                // the time it is clicked.
-                ImageView manageView = findViewById(R.id.iv_manage);
-                manageView.setOnClickListener(this);
-                manageView.setVisibility(View.VISIBLE);
+            // Without a pager nothing has been shown yet, so the first update is a full one
+            // whatever refreshHead says.
+            boolean firstUpdate = agendaFragment == null;
+            if (refreshHead || firstUpdate) {
+                showHeader(conferenceDetail);
+            }
+            if (firstUpdate) {
                 setupViewPager(conferenceDetail);
             } else {
-                //refresh agenda list
+                // The pages are updated in place, which keeps the selected tab.
                 agendaFragment.updateAgendas(conferenceDetail.agendas);
-            }
-        }
-
+                if (refreshHead) {
+                    descFragment.setIntroText(conferenceDetail.description);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Fills cover, title and time span and shows the manage icon. The conference field must be set
+     * before, because a click on the icon passes it on.
+     */
+    public final void showHeader(ConferenceDetail conferenceDetail) {
+        ImageLoader2.getLoader().loadImage(this, coverView, conferenceDetail.cover, R.mipmap.ic_meeting_bg, R.mipmap.ic_meeting_bg);
+        titleView.setText(conferenceDetail.title);
+        timeView.setText(String.format("%s - %s", DateUtils.formatDate(conferenceDetail.openingStartStampAt, "yyyy-MM-dd HH:mm"), DateUtils.formatDate(conferenceDetail.openingDeadlineStampAt, "yyyy-MM-dd HH:mm")));
+
+        ImageView manageView = findViewById(R.id.iv_manage);
+        manageView.setOnClickListener(this);
+        manageView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -144,8 +186,15 @@
         List<Fragment> fragments = new ArrayList<>();
         // Fragment order must match the titles list, because bindTab looks up titles by tab
         // position.
-        agendaFragment = AgendaListFragment.newInstance(conferenceDetail.agendas, true, true);
-        descFragment = IntroFragment.newInstance(conferenceDetail.description);
+        // After a recreation the earlier pages already exist and are the ones the pager shows.
+        agendaFragment = findRestoredPage(AgendaListFragment.class);
+        if (agendaFragment == null) {
+            agendaFragment = AgendaListFragment.newInstance(conferenceDetail.agendas, true, true);
+        }
+        descFragment = findRestoredPage(IntroFragment.class);
+        if (descFragment == null) {
+            descFragment = IntroFragment.newInstance(conferenceDetail.description);
+        }
         fragments.add(agendaFragment);
         fragments.add(descFragment);
         List<String> titles = new ArrayList<>();
@@ -166,6 +215,18 @@
             bindTab(titles, tab, position);
         }));
         tabLayoutMediator.attach();
+    }
+
+    /**
+     * Returns the page of the given class brought back by the fragment manager, or null.
+     */
+    public final <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     public static void bindTab(List<String> titles, TabLayout.Tab tab, int position) {
@@ -182,16 +243,8 @@
                 if (conferenceDetail != null) {
                     boolean isUpdateTitle = data.getBooleanExtra("updateTitle", false);
                     if (isUpdateTitle) {
-
-                        // false stores the new detail and refreshes only the agenda list; the
-                        // header and intro tab are updated just below.
-                        showConferenceUpdate(conferenceDetail, false);
-                        ImageLoader2.getLoader().loadImage(this, coverView, conferenceDetail.cover, R.mipmap.ic_meeting_bg, R.mipmap.ic_meeting_bg);
-                        titleView.setText(conferenceDetail.title);
-                        timeView.setText(String.format("%s - %s", DateUtils.formatDate(conferenceDetail.openingStartStampAt, "yyyy-MM-dd HH:mm"), DateUtils.formatDate(conferenceDetail.openingDeadlineStampAt, "yyyy-MM-dd HH:mm")));
-                        if (descFragment != null) {
-                            descFragment.setIntroText(conferenceDetail.description);
-                        }
+                        // Stores the new detail and refreshes the header and both tabs in place.
+                        showConferenceUpdate(conferenceDetail, true);
                     }
                     // Checked independently of updateTitle, so one result can refresh both. It
                     // rejoins using the stored conference's id with the final flag false.
